The release list keeps each price as a plain double. A release that came back without a price and a free release both read as 0.0, so a screen cannot tell "free" from "no price given". Nothing turns the number and its unit into display text either, so every screen has to format 12.5 or 12.0 on its own and attach the unit itself. Each entry should be able to say whether a price is present and whether the release is free. It should also give one ready display text for the price with its unit. Existing readers of the price must keep getting the same number.

Today each DatesBean in the page holds `price` as a primitive double, with a comment that says the problem outright: a read of 0.0 cannot tell a free release from an absent price. The list is filled by Gson from the eiRelease/query response. With a primitive field, a missing or null "price" key leaves the default 0.0, so that information is gone as soon as parsing ends. No accessor can recover it later. The cause is the field type, and only the field type.

The fix is to make the field a boxed Double. Gson writes null into it when the key is absent or null, and a number when one is present. The JSON key stays "price" and the values Gson accepts stay the same, so the response format does not change. The old `getPrice()` keeps its double return type and gives 0.0 for a null field. `setPrice(double)` keeps its signature and autoboxes. Any caller that reads or writes the number today gets exactly what it got before.

I considered another route the class itself suggests: CommunityDestailResult keeps its price as a string. Changing this field to a String would break `getPrice()`'s return type, and it would leave every screen parsing numbers again. Another option is a sentinel such as -1 for "absent". That would quietly change what `getPrice()` returns for missing prices, and it would put a magic value into a number that screens may already format. Keeping the field boxed, and putting presence behind its own accessor, is the smaller and more honest change.

On top of the boxed field, each entry gains four things. `hasPrice()` is true only when a number arrived. `isFree()` is true only when a number arrived and it equals zero. `getPriceText()` returns the display text. `clearPrice()` puts an entry back into the "no price" state, since the double setter alone could never express that. The adapter currently fills name, time, address and distance and handles realNameState and isNewProjectText, but it probably formats no price yet. A price text that is ready for display gives it one call instead of repeated formatting logic.

For formatting I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so 12.5 stays "12.5" and never turns into a long binary expansion. Stripping gives "12" for 12.0. toPlainString keeps 100.0 as "100" rather than the "1E+2" that plain toString would produce after stripping. The unit is appended as it stands when it is non-null. A null unit gives the bare amount, so "null" never shows up on screen. The class needs a new import of java.math.BigDecimal, which is in the standard library.

Some worked examples. A response entry with price 12.5 and priceUnit "/h" reads 12.5 from `getPrice()` today and after the change. After the change it also gives `hasPrice()` true, `isFree()` false and `getPriceText()` "12.5/h". An entry whose JSON has no "price" key reads 0.0 today, with nothing to distinguish it from free. After the change it still reads 0.0 from `getPrice()`, but `hasPrice()` is false, `isFree()` is false and `getPriceText()` is null. An entry with price 0 gives `isFree()` true and the text "0" plus the unit.

There are a few edge cases. `setPrice` accepts NaN and infinities, and BigDecimal.valueOf throws on those, so `getPriceText()` returns null for them rather than crashing a list row. A negative zero compares equal to 0.0, so it counts as free, which is reasonable. `isFree()` compares the unboxed value only after the null check, so it never throws. Because `getPrice()` unboxes behind a null check, no caller can hit a NullPointerException that it could not hit before.

Some comments must change with the code. The file header says an absent price reads 0.0, and that stays true, but it should now point readers to the presence and display accessors. The field comment that calls the price a double, and says 0.0 is ambiguous, becomes false and is rewritten to describe the boxed field. The comment's remark about formatting moves to `getPriceText()`, which now does that formatting.

A test should parse small JSON strings through GsonUtil, or plain Gson, and pin down the following. With no price key, `getPrice()` is 0.0, `hasPrice()` is false and the text is null. With "price":0, `isFree()` is true. With "price":12.5 and a unit, the text is "12.5" followed by the unit. With 12.0 the amount is "12", and with 100.0 it is "100", never exponent notation. After `setPrice(Double.NaN)` the text is null. After `clearPrice()`, `hasPrice()` is false again.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of releases near a location as a list of flat DatesBean entries: id, title,
  * activity date, price with unit, address, distance text and status texts. Accessors read and
- * write single fields; price is a double, so an absent price reads 0.0, while the texts read null.
+ * write single fields; an absent price still reads 0.0 through getPrice, but hasPrice tells it
+ * apart from a free release and getPriceText gives it ready for display, while the texts read null.
  */
 package com.minebex.jiu_minebex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,10 +35,11 @@
          */
         private String activityDate;
         /**
-         * A double, unlike the string price of CommunityDestailResult; showing 12.5 needs
-         * formatting, and a read of 0.0 cannot tell a free release from an absent price.
+         * Boxed, unlike the string price of CommunityDestailResult, so an absent price stays null
+         * after parsing; getPrice still reads 0.0 for it, while hasPrice and isFree tell a free
+         * release from an absent price and getPriceText does the formatting.
          */
-        private double price;
+        private Double price;
         private String priceUnit;
         private String address;
         /** Distance text from the querying location, e.g. "2km". */
@@ -53,8 +56,11 @@
         public void setTitle(String title) { this.title = title; }
         public String getActivityDate() { return activityDate; }
         public void setActivityDate(String activityDate) { this.activityDate = activityDate; }
-        public double getPrice() { return price; }
+        /** The price, or 0.0 when none came back; see hasPrice to tell the two apart. */
+        public double getPrice() { return price == null ? 0.0 : price; }
         public void setPrice(double price) { this.price = price; }
+        /** Clears the price, so the release reads as having none. */
+        public void clearPrice() { this.price = null; }
         public String getPriceUnit() { return priceUnit; }
         public void setPriceUnit(String priceUnit) { this.priceUnit = priceUnit; }
         public String getAddress() { return address; }
@@ -71,5 +77,24 @@
         public void setIsNewProjectText(String isNewProjectText) { this.isNewProjectText = isNewProjectText; }
         public String getRelaseTimeText() { return relaseTimeText; }
         public void setRelaseTimeText(String relaseTimeText) { this.relaseTimeText = relaseTimeText; }
+
+        /** True when the release came with a price, zero included. */
+        public boolean hasPrice() { return price != null; }
+
+        /** True only for a price that came back as zero, never for an absent price. */
+        public boolean isFree() { return price != null && price == 0.0; }
+
+        /**
+         * The price for display with trailing zeros dropped and the unit appended: 12.5 with unit
+         * "/h" reads "12.5/h", 12.0 reads "12" and 100.0 reads "100". Null when there is no price
+         * or it is not a finite number.
+         */
+        public String getPriceText() {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            String amount = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            return priceUnit == null ? amount : amount + priceUnit;
+        }
     }
 }
